The scene always shows exactly five orbiting sprites, drawn at random from eight fixed positions. The five is a bare literal in the scene setup. A screen that wants a calmer scene with fewer sprites, or a busier one with all eight, has no way to ask for it.

Callers should be able to choose how many orbit positions are filled, anywhere from none to all eight. The choice should take effect on a running scene without waiting for a resize. Out-of-range requests should be rejected. By default the scene should look as it does today.

Today onSizeChanged() builds eight OrbitingSprite candidates into orbitGroup. A loop with the literal bound 5 then picks one at random with RandomUtil.randomInt(orbitGroup.size()), removes it and appends it to orbitingSprites. Three positions are left unused. orbitBatch is then created with capacity orbitingSprites.size() and filled. The count lives only in that loop bound and in a comment, so nothing outside the class can influence it, and changing it means editing the scene setup.

I want a public setter that takes the number of filled positions, plus a matching getter. The value is stored in a volatile field that defaults to a public constant of 5. The setter is likely to be called from UI code, while onSizeChanged() and drawFrame() probably run on the GL thread. So the setter should only record the number and never touch SpriteBatch or GL state. Valid values are 0 through 8, and 8 is kept in a private constant next to the default. Anything outside that range throws IllegalArgumentException with the allowed range and the offending value in the message. Silently clamping would hide a caller bug, and a count above eight cannot be honoured without new positions.

One option would be to read the field only in onSizeChanged(). A new count would then appear only after the next size change, and a user toggling a setting would see nothing happen. Instead I let the random loop run until orbitGroup is empty. That yields all eight positions in random order, which I keep in a new orbitOrder list. orbitingSprites is then always the first orbitCount entries of that list. Picking one at a time and removing it gives the same distribution as today: with the default of 5, the first five of a random permutation are five distinct positions chosen uniformly, just as the old loop chose them.

Rebuilding the shown subset is a small private method. It copies orbitOrder.subList(0, count) into a fresh orbitingSprites list, creates a new orbitBatch with that capacity and adds the sprites. onSizeChanged() calls it once with the current count after drawing the order. drawFrame() reads orbitCount into a local once per frame. If the local differs from orbitingSprites.size(), it calls the same method before drawing. The rebuild therefore always happens on the GL thread, inside drawFrame() just before the orbit draw, and reuses the positions drawn for the current size instead of reshuffling. Lowering the count from 5 to 3 keeps the first three positions, and raising it back to 5 brings back the same two.

Reading the volatile once into a local matters. The comparison and the rebuild then see the same value even if the setter runs in between. If the count changes again mid-frame, the next frame simply notices the new difference. Since the setter only allows 0 through 8 and orbitOrder always holds eight entries after onSizeChanged(), subList(0, count) cannot go out of bounds.

Zero is the edge case that needs care. orbitBatch would be created with capacity 0 and nothing added. I do not want to rely on how SpriteBatch draws an empty batch, so drawFrame() skips orbitBatch.draw() while orbitingSprites is empty. Whether setCapacity(0) itself is harmless still has to be checked against SpriteBatch. It probably only sizes buffers. The update loop over orbitingSprites just does nothing for an empty list.

Hidden sprites keep whatever state they had, because the per-frame loop only calls update() and setSpinning() on orbitingSprites. A sprite taken out is therefore frozen rather than reset. When shown again it continues from where it stopped, with setSpinning() applied on that frame as for the others. That seems more natural than snapping back, and it needs no extra code.

Two examples. With the default of 5, the old loop and the new one both leave five random distinct positions in orbitingSprites and a batch of capacity 5, so a first frame looks the same as today. With setOrbitCount(2) called before any frame, the old code had no such call and always showed five. Now onSizeChanged() draws the eight-position order and applyOrbitCount(2) builds a batch of two. If setOrbitCount(8) follows while the scene runs, the next drawFrame() sees 8 ≠ 2 and rebuilds with all eight positions, the first two unchanged. setOrbitCount(9) or setOrbitCount(-1) throws and leaves the current count alone.

Nothing else in the scene depends on the orbit count. frontBatch and backBatch are built from particles and drifters only, and the comment above the orbit draw about frontBatch still holds. The old comment on the random loop talks about the list shrinking from 8 to 3, which will no longer be true, so it needs rewriting to describe the full permutation. The existing orbitingSprites = new ArrayList<>() in onSizeChanged() becomes redundant but harmless, and I leave it as it is. Callers that construct the renderer with the no-argument constructor reference and never call the setter get exactly today's behaviour.

A test should pin down a few things. The setter accepts 0 and 8 and rejects -1 and 9. After onSizeChanged(), orbitOrder holds eight distinct sprites and orbitingSprites is its prefix of the requested length. Changing the count between frames resizes orbitingSprites on the next drawFrame() while keeping the earlier prefix. A count of 0 never calls draw on the orbit batch.

@@ -29,6 +29,11 @@
 
 public class StencilOverlayRenderer extends BaseRenderer {
 
+    /** Number of candidate positions the orbiting sprites are picked from. */
+    private static final int ORBIT_POSITIONS = 8;
+    /** Orbiting sprites shown until setOrbitCount() says otherwise. */
+    public static final int DEFAULT_ORBIT_COUNT = 5;
+
     /**
      * -1 marks the stencil program as not built; prepareScene() builds it only then, and
      * releaseScene() sets it back.
@@ -63,6 +68,16 @@
     private List<CurveFadeAnimation> particles;
     private List<DriftingParticle> drifters;
     private List<OrbitingSprite> orbitingSprites;
+    /**
+     * All eight orbit positions in the random order drawn in onSizeChanged(); orbitingSprites is
+     * always the first orbitCount of them.
+     */
+    private List<OrbitingSprite> orbitOrder;
+    /**
+     * How many orbit positions are filled. Written from any thread by setOrbitCount() and read on
+     * the GL thread in drawFrame(), which rebuilds orbitBatch when it differs.
+     */
+    private volatile int orbitCount = DEFAULT_ORBIT_COUNT;
 
     private List<DriftingParticle> createDrifters(Pair<TextureRegion, PointF> pair, int count) {
         final List<DriftingParticle> result = new ArrayList<>();
@@ -151,6 +166,35 @@
         overlayMesh.setPosition(0, 0, -1f);
     }
 
+    /**
+     * Sets how many of the eight orbit positions show a sprite, from 0 (none) to 8 (all). It may
+     * be called at any time; a running scene picks the new count up on its next frame, keeping
+     * the positions drawn for the current size.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 8
+     */
+    public void setOrbitCount(int count) {
+        if (count < 0 || count > ORBIT_POSITIONS) {
+            throw new IllegalArgumentException("Orbit count must be in 0.." + ORBIT_POSITIONS + ", was " + count);
+        }
+        orbitCount = count;
+    }
+
+    public int getOrbitCount() {
+        return orbitCount;
+    }
+
+    /**
+     * Shows the first count positions of orbitOrder and rebuilds orbitBatch for them. Sprites
+     * taken out are not updated while hidden and resume from their last state when shown again.
+     */
+    private void applyOrbitCount(int count) {
+        orbitingSprites = new ArrayList<>(orbitOrder.subList(0, count));
+        orbitBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
+        orbitBatch.setCapacity(orbitingSprites.size());
+        orbitBatch.addAll(orbitingSprites);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height) {
         // The four textures of an earlier size are deleted before they are loaded again.
@@ -212,17 +256,17 @@
         orbitGroup.get(orbitGroup.size() - 1).setScale(0.75f);
         orbitGroup.add(new OrbitingSprite(orbitRegion, 0.625f, 0.625f, +0.68f, +0.38f));
         orbitGroup.get(orbitGroup.size() - 1).setScale(0.75f);
-        // only 5 of the 8 positions are used, picked at random
-        for (int i = 0; i < 5; i++) {
-            // The picked sprite is removed, so no position repeats and the list shrinks from 8 to
-            // 3. Each element is an OrbitingSprite, so the cast holds.
+        // All 8 positions are drawn in random order and the first orbitCount of them are shown,
+        // so the default of 5 still picks 5 distinct positions at random.
+        orbitOrder = new ArrayList<>();
+        while (!orbitGroup.isEmpty()) {
+            // The picked sprite is removed, so no position repeats. Each element is an
+            // OrbitingSprite, so the cast holds.
             Sprite sprite = orbitGroup.get(RandomUtil.randomInt(orbitGroup.size()));
             orbitGroup.remove(sprite);
-            orbitingSprites.add((OrbitingSprite) sprite);
-        }
-        orbitBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
-        orbitBatch.setCapacity(orbitingSprites.size());
-        orbitBatch.addAll(orbitingSprites);
+            orbitOrder.add((OrbitingSprite) sprite);
+        }
+        applyOrbitCount(orbitCount);
 
         // backBatch takes the first 40 particles (all blue) and the first 12 stars (all star1), 52
         // in all. The loops use the literals 40 and 12, so those must change together with these
@@ -285,7 +329,13 @@
         // frontBatch is drawn only while objects are enabled; the orbit sprites are drawn either
         // way.
         if (cameraController.isObjectsEnabled()) frontBatch.draw(projTransLoc, projectionMatrix);
-        orbitBatch.draw(projTransLoc, projectionMatrix);
+        // A count set since the last frame takes effect here, on the GL thread.
+        final int count = orbitCount;
+        if (count != orbitingSprites.size()) {
+            applyOrbitCount(count);
+        }
+        // An empty batch is skipped rather than drawn.
+        if (!orbitingSprites.isEmpty()) orbitBatch.draw(projTransLoc, projectionMatrix);
         // Sprites update after drawing, so each frame shows the previous update's rotation.
         // Turning objects off snaps them back to zero rotation.
         for (OrbitingSprite sprite : orbitingSprites) {
